The XML tree builder puts text in the wrong place. After an element's end tag, the element that just closed stays the target for text. So text that follows a closing tag, such as indentation or the tail text after a child, replaces that child's content. A second text event inside one element also replaces the first instead of adding to it.

If a parse stops part-way, the leftover depth bookkeeping also corrupts the next document parsed with the same instance.

The wanted behaviour:
- Text belongs to the element it sits in.
- Multiple text pieces for one element are joined in order.
- Each new document starts cleanly.
- The finished tree has the same shape and child order as today.

The parser keeps `depthSizeArray`, one integer per open depth, which counts how many nodes have been attached under the current path. It also keeps `dataNode`, the node being filled. A node's parent is stored in its `parentNode` field, but the linking code never uses it. Whenever a node has to be linked in, the code walks down from `xmlData.nodeRoot`, and at each level it uses the count minus one as the index of the last attached child. `start` has three branches: deeper than the array, same size, and one less. `end` has two: same size, and one less. The depth arithmetic differs between them, with `current_depth - 2` in `start` and `current_depth - 1` in `end`.

The real defect is where `dataNode` points after an end tag. For a leaf, the same-size branch of `end` attaches the node but leaves `dataNode` on it. For an element with children, the other branch sets `dataNode = dataNode.parentNode`. Because `dataNode` was still the last child, that parent is the element that is closing. Either way, after `</x>` the target for text is `x` itself, not the element that encloses it. `text` does `dataNode.data = parser.getText()`, which is a plain assignment. So any text the driver delivers after a closing tag replaces the closed element's data.

Take `<a><b>x</b>\n<c/></a>`, assuming the driver passes the newline through as a text event, which it probably does. Under the present lines the trace is:
- `a` starts and the array becomes [0].
- `b` starts at depth 2. `a` becomes `nodeRoot`, the array becomes [1, 0], and `b` receives "x".
- `</b>` is at depth 2 with size 2, so `b` joins `a` and the array becomes [1, 1].
- The newline arrives while `dataNode` is still `b`, so `b.data` becomes "\n" and "x" is lost.

`c` then starts as a sibling through `dataNode.parentNode`, which is `a`. The tree has the right shape, but `b` carries the wrong text and `a` never sees the newline.

The same assignment loses text when a single element produces more than one text event: the last piece wins. Tail text in mixed content, as in `<p>a<b/>tail</p>`, ends up as the data of `b` instead of `p`.

There is a second weakness. Nothing resets `depthSizeArray` between documents. If a parse aborts inside `<a><b><c>`, the array is left as [1, 1, 0] and `dataNode` is `c`. The next document's root start arrives at depth 1, which matches none of the three branches of `start`. `dataNode` stays on `c`, and `dataNode.tag = parser.getName()` renames the stale node. Every later event is then interpreted against a tree that does not belong to the new document.

I could patch each branch so that it moves `dataNode` to the enclosing element, and clear the array somewhere. But the cause is the representation. The code knows how many nodes sit at each level, while what it needs is which node is open at each level. Walking down by index is also what forces the separate depth 2, depth 3 and deeper cases, each with its own off-by-one.

I will replace the counts with a stack of open nodes, `openNodes`, outermost first. Entry i is the element open at depth i+1, so the stack size equals the depth of the innermost open element.

In `start`, the parent is the top of the stack, or null for the root. The new node is created with `xmlData.newDataNode(parent)`, exactly as today, where the first call also receives null. It is then pushed, and its tag and attributes are set by the unchanged code that follows. `end` pops the node and links it into the new top with `newNodeChildren` and `indexAdd`, or makes it `nodeRoot` if the stack is now empty. It then points `dataNode` at that new top, or at null once the root is closed. `text` writes into `dataNode` when it is not null, and appends if the node already has data.

I considered whether to link each node at its start tag or at its end tag. Today a leaf is linked at its end tag, and an element with children is linked when its first child starts. Linking everything at the end tag keeps the leaf case as it is. It also guarantees that a node's tag, attributes, text and children are all complete when `indexAdd` sees it. That matters if `indexAdd` keys on anything beyond the tag, which I have not checked. Linking at the start would hand `indexAdd` nodes without their text.

Child order is unaffected by this choice, because siblings' end tags come in document order just as their starts do. The one thing a caller could notice is timing. `nodeRoot` is now assigned when the root closes, rather than when the root's first child starts. The callers build an `XmlParsing`, take `getXmlData()` and read `nodeRoot` afterwards, so they should see the same tree. `getXmlData` still returns the same object.

For the stale-state problem, `start` uses the parser's depth as the authority. A start tag at depth d must sit directly under d-1 open elements. Anything at depth d or deeper on the stack can only be left over from a document whose end tags never arrived, so it is popped before the parent is chosen. The loop also checks that the stack is not empty, so a depth of zero or less cannot make it remove from an empty list.

In `end`, a depth that does not match the stack size is ignored and returns early. Today a mismatch falls through both branches and does nothing, so ignoring it keeps that behaviour while making it explicit.

With the new lines, the earlier example runs like this:
- `a` is pushed, then `b` is pushed, and "x" goes into `b`.
- `</b>` pops `b`, adds it to `a`'s children, and moves `dataNode` to `a`.
- The newline goes into `a`.
- `c` is pushed and popped into `a`.
- `</a>` pops `a` and makes it `nodeRoot`.

The result is that `b.data` is "x" and `a.data` holds the newline. The tree still has `a` with children `b` then `c`.

For the aborted case, the root of the next document starts at depth 1. Three stale entries are dropped, the stack becomes [r], and the new document builds normally.

One change is deliberate and visible. An element that has children now collects all of its own direct text: before the first child, between children, and after the last, joined in order. Today it keeps only the text before its first child. I append only when `data` is non-null, and otherwise assign. That way a fresh node gets exactly the first piece of text whether `newDataNode` leaves `data` null or probably sets it to an empty string. A leaf with a single text event gets the same data as today, except that following whitespace no longer overwrites it.

The fields `parentNode` and `preview_depth` stay untouched. The debug messages print the stack size where they printed the array size. The header and field comments describe the array and the walk from the root, so they are rewritten to describe the stack.

A test should cover four cases:
- Pretty-printed input with indentation: each leaf keeps its own text and the children keep document order.
- Mixed content such as `<p>a<b/>tail</p>`: `p.data` is "atail" and `b` has no text from the tail.
- An element whose text arrives in two events: both pieces are kept, joined in order.
- A second document parsed by an instance whose previous parse was abandoned mid-tree: the new `nodeRoot` carries the new root's tag, and no old node was renamed.

@@ -1,9 +1,9 @@
 /*
  * Builds a tree of XmlData.DataNode objects from the pull-parser events passed to start, text and
- * end, and getXmlData hands the tree out. depthSizeArray holds one count per open depth, so its
- * size equals the depth of the last start or end seen. Each node is linked into its parent once:
- * when its first child starts, or at its own end tag if it has no children. The parent is found by
- * walking down from nodeRoot through the last attached child at each level.
+ * end, and getXmlData hands the tree out. openNodes holds the elements whose end tag has not been
+ * seen yet, outermost first, so its size equals the depth of the innermost open element. Each node
+ * is linked into its parent once, at its own end tag, when its text and children are complete; the
+ * parent is simply the entry below it in openNodes. Text always goes to the innermost open element.
  */
 package velbetor.lib;
 
@@ -13,17 +13,17 @@
 
 public class XmlParsing extends XmlDataParser {
 	/**
-	 * Node being filled. start moves it to a new child or sibling, end moves it back to its
-	 * parent, and text writes into it.
+	 * Innermost open element, or null when no element is open. start moves it to the new child,
+	 * end moves it back to the parent of the element just closed, and text writes into it.
 	 */
 	XmlData.DataNode dataNode;
 	XmlData.DataNode parentNode;
 	int preview_depth = 0;
 	/**
-	 * Entry i counts the nodes attached at depth i+1 under the current path, so that entry minus
-	 * one is the index of the last one.
+	 * Open elements, outermost first: entry i is the element open at depth i+1, and the last
+	 * entry is the parent of the next element to start.
 	 */
-	ArrayList<Integer> depthSizeArray = new ArrayList<Integer>();
+	ArrayList<XmlData.DataNode> openNodes = new ArrayList<XmlData.DataNode>();
 	private XmlData xmlData = new XmlData();
 	private static boolean isDebug = false;
 
@@ -44,60 +44,25 @@
 	public void start(XmlPullParser parser) {
 		if (isDebug)
 			MyLogger.log("[start] tag(" + parser.getName() + "), depth: "
-					+ parser.getDepth() + ", depthArray size: "
-					+ depthSizeArray.size() + ", attrs: "
+					+ parser.getDepth() + ", open nodes: "
+					+ openNodes.size() + ", attrs: "
 					+ parser.getAttributeCount());
 		int current_depth = parser.getDepth();
 
-		// Going one level deeper means the pending node has children, so it is attached here
-		// rather than at its end tag. E.g. in <a><b><c/>, the start of c (depth 3, size 2) adds b
-		// under nodeRoot and raises entry 1 to 1.
-		if (current_depth > depthSizeArray.size()) {
-			// 進入下一層
-			if (dataNode != null) {
-				// 把dataNode加到上一層節點裡面
-				if (current_depth == 2) {
-					// 是root
-					xmlData.nodeRoot = dataNode;
-				} else if (current_depth == 3) {
-					// 上一層是root
-					if (xmlData.nodeRoot.nodeChildren == null)
-						xmlData.nodeRoot.nodeChildren = xmlData
-								.newNodeChildren();
-					xmlData.nodeRoot.nodeChildren.indexAdd(dataNode);
-				} else if (current_depth >= 4) {
-					// 由現在的depth開始往前回溯算出正確的指標再把dataNode加進去
-					// 回溯到root
-					XmlData.DataNode ref = xmlData.nodeRoot;
-					// 實際回溯動作
-					for (int i = 2; i < current_depth - 1; i++)
-						ref = ref.nodeChildren.get(depthSizeArray.get(i - 1) - 1);
-					// 把dataNode加入
-					if (ref.nodeChildren == null)
-						ref.nodeChildren = xmlData.newNodeChildren();
-					ref.nodeChildren.indexAdd(dataNode);
-				}
-				// 將現在的深度節點的個數+1
-				depthSizeArray.set(current_depth - 2, depthSizeArray
-						.get(current_depth - 2) + 1);
-			}
-			if (isDebug)
-				MyLogger.log("new childNode");
-			// The current node is passed to newDataNode, and a zero count is pushed for the level
-			// just entered.
-			dataNode = xmlData.newDataNode(dataNode);
-			depthSizeArray.add(0);
-		} else if (current_depth == depthSizeArray.size()) {
-			// 同一層，需要new一個新的
-			if (isDebug)
-				MyLogger.log("new sibling (" + dataNode.parentNode.tag + ")");
-			dataNode = xmlData.newDataNode(dataNode.parentNode);
-		} else if (current_depth == (depthSizeArray.size() - 1)) {
-			if (isDebug)
-				MyLogger.log("new parent sibling");
-			dataNode = xmlData
-					.newDataNode(dataNode.parentNode.parentNode);
-		}
+		// A start tag at depth d opens the element after the d-1 that are already open. Entries
+		// at depth d or deeper can only be left over from a document whose end tags never came,
+		// and they must not become the parent of this node, so they are dropped.
+		while (!openNodes.isEmpty() && openNodes.size() >= current_depth)
+			openNodes.remove(openNodes.size() - 1);
+		XmlData.DataNode parent = null;
+		if (!openNodes.isEmpty())
+			parent = openNodes.get(openNodes.size() - 1);
+		if (isDebug)
+			MyLogger.log(parent == null ? "new root" : "new child ("
+					+ parent.tag + ")");
+		// The open parent is passed to newDataNode; the node is linked into it at its end tag.
+		dataNode = xmlData.newDataNode(parent);
+		openNodes.add(dataNode);
 		dataNode.tag = parser.getName();
 
 		// 設定dataNode的內容
@@ -117,7 +82,14 @@
 		if (isDebug)
 			MyLogger.log("[text] tag(" + parser.getName() + "), data("
 					+ parser.getText() + ")");
-		dataNode.data = parser.getText();
+		// Text belongs to the innermost open element; there is none before the root starts or
+		// after it ends. Several text events for one element are joined in order.
+		if (dataNode == null)
+			return;
+		if (dataNode.data == null)
+			dataNode.data = parser.getText();
+		else
+			dataNode.data = dataNode.data + parser.getText();
 
 	}
 
@@ -125,47 +97,34 @@
 	public void end(XmlPullParser parser) {
 		if (isDebug)
 			MyLogger.log("[end] tag(" + parser.getName() + "), depth: "
-					+ parser.getDepth() + ", depthArray size: "
-					+ depthSizeArray.size() + ", attrs: "
+					+ parser.getDepth() + ", open nodes: "
+					+ openNodes.size() + ", attrs: "
 					+ parser.getAttributeCount());
 		int current_depth = parser.getDepth();
 
-		// Reached for a leaf, whose count entry was never popped. E.g. in <a><b/></a>, the end of
-		// b (depth 2, size 2) adds b under nodeRoot and sets entry 1 to 1.
-		if (current_depth == depthSizeArray.size()) {
-			if (current_depth == 1) {
-				// 是root
-				xmlData.nodeRoot = dataNode;
-			} else if (current_depth == 2) {
-				// 上一層是root
-				XmlData.DataNode ref = xmlData.nodeRoot;
-				if (ref.nodeChildren == null)
-					ref.nodeChildren = xmlData.newNodeChildren();
-				ref.nodeChildren.indexAdd(dataNode);
-			} else if (current_depth >= 3) {
-				// 由現在的depth開始往前回溯算出正確的指標再把dataNode加進去
-				// 回溯到root
-				XmlData.DataNode ref = xmlData.nodeRoot;
-				// 實際回溯動作
-				for (int i = 2; i < current_depth; i++)
-					ref = ref.getNodeChildren().get(
-							depthSizeArray.get(i - 1) - 1);
-				// 把dataNode加入
-				if (ref.nodeChildren == null)
-					ref.nodeChildren = xmlData.newNodeChildren();
-				ref.nodeChildren.indexAdd(dataNode);
-			}
-			// 將現在的深度節點的個數+1
-			depthSizeArray
-					.set(current_depth - 1, depthSizeArray
-							.get(current_depth - 1) + 1);
-
-		} else if (current_depth == (depthSizeArray.size() - 1)) {
+		// The end tag has to close the innermost open element, whose depth is the size of
+		// openNodes. Any other end tag leaves the tree as it is.
+		if (openNodes.isEmpty() || current_depth != openNodes.size()) {
+			if (isDebug)
+				MyLogger.log("depth(" + current_depth + ") not open, ignored");
+			return;
+		}
+		// The closed node is complete now, so it is linked into its parent here, once.
+		XmlData.DataNode node = openNodes.remove(openNodes.size() - 1);
+		if (openNodes.isEmpty()) {
+			// 是root
+			xmlData.nodeRoot = node;
+			dataNode = null;
+		} else {
+			// 把node加到上一層節點裡面
+			XmlData.DataNode ref = openNodes.get(openNodes.size() - 1);
+			if (ref.nodeChildren == null)
+				ref.nodeChildren = xmlData.newNodeChildren();
+			ref.nodeChildren.indexAdd(node);
 			if (isDebug)
 				MyLogger.log("depth(" + current_depth + ") backward");
-			if (dataNode.parentNode != null)
-				dataNode = dataNode.parentNode;
-			depthSizeArray.remove(current_depth);
+			// Text after this end tag belongs to the parent, not to the closed node.
+			dataNode = ref;
 		}
 	}
 }
